After a refresh, both pick-up tests wait by running a full database query on every poll: the SH10 pick-up search in one test and the shipper profile lookup in the other. That turns the waits into the most expensive part of the tests. The refresh should be awaited with a cheap signal that it has finished, and the database should then be checked once, with a plain assertion that fails with a clear message.

After the toolbar refresh, the first test waits with a lambda that calls `DatabaseOperation.getDatabaseOperation().searchOrder("SH10", -1, DatabaseOperation.OrderType.PICK_UP)` and compares the result with a new `Collections.singletonList("SH103")`. The second test waits with a lambda that loads `getShipperProfileModel(2)` and compares `getLocked()` with 1. `TestSupport.waitFor` probably re-evaluates its condition over and over until it holds, so every poll is a real query against the local database while the refresh is still writing to it. That is the hot path of these tests. When the condition never holds, the failure is also only a timeout, with no expected and actual values.

The last block of the second test already shows a cheaper signal. The refresh opens a loading dialog, which can be caught with `ShadowDialog.getLatestDialog()` right after the click, and `isShowing()` on that dialog is an in-memory flag. I will add a small helper, `refreshAndWait()`, that clicks the refresh button, catches that dialog and waits only until it has closed. After that, each caller checks the database exactly once with `assertEquals`. The loading dialog is probably dismissed only after the refreshed data has been stored. That is the same assumption the final block already makes when it waits on the dialog.

One alternative is to keep polling the database less often. That still pays for queries during the refresh and keeps the timeout-only failure. Another is to put `refreshAndWait()` into the final block of the second test as well. I am leaving that block alone: its comment says the queue goes on after the error answer, so the auto-submit queue for user 7 may drain after the dialog closes, and its combined wait must stay as it is.

The checks get stricter, not looser. Before, the search only had to match `["SH103"]` at some point before the timeout. Now it must match at the moment the refresh has finished. With the expected data, the first test's search returns `["SH103"]` once the dialog is gone, and `assertEquals` passes. If SH101 had not been cleared, the old code would time out with no detail, while the new code reports expected `[SH103]` and the actual list, for example `[SH101, SH103]`. In the second test, `getLocked()` must be 1 right after the refresh ends, and a 0 is reported as such. `getLocked()` is probably an int, as the `== 1` comparison and the int-valued `getPickupPasswordTryTimes()` assertion suggest, so `assertEquals(1, ...)` stays unambiguous.

There is one edge case. If a refresh showed no dialog, `getLatestDialog()` would return an older, already closed dialog. The wait would then end at once and the following assertion would fail. That fails loudly and cannot pass by mistake. The server-side waits read only the in-memory JSON, so they are cheap and stay as polls.

@@ -88,10 +88,20 @@
         // object.
         TestSupport.waitFor(() -> mApp.server.order(101).get("SS").getAsInt() == 2 && mApp.server.order(102).get("SS").getAsInt() == 2);
         assertEquals("Mr Wong", mApp.server.order(101).getAsJsonObject("SENDER").get("SN").getAsString());
+        refreshAndWait();
+        // After the refresh, only SH103 is left in the pick-up search for SH10.
+        assertEquals(Collections.singletonList("SH103"),
+                DatabaseOperation.getDatabaseOperation().searchOrder("SH10", -1, DatabaseOperation.OrderType.PICK_UP));
+    }
+
+    // Refresh: clicks the toolbar refresh button and returns once its loading dialog has closed.
+    // The wait polls only the dialog's showing flag, so the caller queries the refreshed
+    // database once afterwards instead of on every poll.
+    private void refreshAndWait() {
         TestSupport.click(mHome, R.id.toolbar_right_button);
-        // After a refresh, only SH103 is left in the pick-up search for SH10.
-        TestSupport.waitFor(() -> Collections.singletonList("SH103").equals(
-                DatabaseOperation.getDatabaseOperation().searchOrder("SH10", -1, DatabaseOperation.OrderType.PICK_UP)));
+        // The loading dialog is caught right after the refresh click so the wait can see it close.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> !loading.isShowing());
     }
 
     @Test
@@ -108,8 +118,8 @@
         // The server sets LK to 1 on the first shipper profile, and a refresh copies the lock to
         // the local profile of shipper 2.
         TestSupport.waitFor(() -> mApp.server.getData().getAsJsonArray("shipperProfiles").get(0).getAsJsonObject().get("LK").getAsInt() == 1);
-        TestSupport.click(mHome, R.id.toolbar_right_button);
-        TestSupport.waitFor(() -> DatabaseOperation.getDatabaseOperation().getShipperProfileModel(2).getLocked() == 1);
+        refreshAndWait();
+        assertEquals(1, DatabaseOperation.getDatabaseOperation().getShipperProfileModel(2).getLocked());
 
         // Refreshed when the CMS no longer has the shipper: the error answer ends the wait and the queue goes on
         mApp.server.getData().getAsJsonArray("shipperProfiles").remove(0);
